The album detail session cache gives memory back only when another bucket is stored and the usual limits are exceeded. When the system asks the app to free memory, the only choices are to drop albums one at a time or to clear everything, including the album on screen. I want a way to shrink the cache on demand, with a mild degree that keeps the most recently used albums and a severe one that keeps only the foreground album. It should report roughly how much was released. Normal storing must keep its present limits.

The cache shrinks itself in one place today: `store` puts a bucket in and then calls `evictIfNeeded`. That function compares the cache with two fixed numbers, `MAX_RESIDENT_BUCKETS` at 24 and `MAX_RESIDENT_BYTES_ESTIMATE` at 32 MiB. As long as the cache is below both, nothing leaves it through eviction, however short of memory the process is. A request to release memory arrives at an arbitrary moment, usually not while an album is being stored, so the present trigger is the wrong one for it.

The other ways to release buckets do not fit either. The file's header says that changing the scope or resetting clears every bucket and the foreground album. That is right for an account change, but too blunt for memory pressure: the album the user is looking at would lose its bucket and its protection together. Invalidating albums one by one would need the caller to know which ids are cached and in what order they were used, and that knowledge belongs in the store.

The eviction loop already does what I need. It takes the first key that is not `foregroundAlbumId`, removes it, and stops through `break` when there is no such key. Only the limits are hard-wired. So I make them parameters, `maxBuckets` and `maxBytes`, rename the function to `evictToLimits`, and let `store` pass the same two constants as before. Storing therefore evicts the same buckets in the same order as it does now.

On top of that I add a public `trim` that takes a `TrimLevel`. `MODERATE` uses half of each usual limit, 12 buckets and 16 MiB. `CRITICAL` passes zero for both. With zero limits the loop runs until the cache is empty or until only the foreground bucket remains, at which point `firstOrNull` returns null and the loop breaks. The severe case needs no loop of its own, and both levels share one eviction order.

I considered a sustained pressure mode that would also lower the limits for later stores. It would need a reliable signal that the pressure is over, and without one the cache could stay small for the rest of the process. A single shrink has no such state to go wrong: the next `store` works with the usual limits again, and the KDoc says so. I also considered letting callers pass raw numbers, but then the cache's sizing would spread into other code. Two named levels keep those numbers inside `CachePolicy`.

Take 24 cached albums with 1,000 photos each. At 512 bytes per photo, each bucket is estimated at 512,000 bytes and the whole cache at 12,288,000. That is within both present limits, since the count is exactly 24 and the loop only runs above it, so all 24 stay. With `MODERATE`, the count is over 12, and the loop removes the 12 least recently used buckets that are not in the foreground. That leaves 6,144,000 bytes, and the call returns 6,144,000. With `CRITICAL` and one of those albums in the foreground, 23 buckets go and the result is 11,776,000.

The byte limit matters separately. Four albums with 10,000 photos each are estimated at 5,120,000 bytes apiece, 20,480,000 together. The present limit of 33,554,432 bytes keeps all four. Under `MODERATE` the count of four is fine, but the total is above 16,777,216, so one non-foreground bucket is evicted and 15,360,000 bytes remain. A trim that looked only at the count would release nothing here, which is why both limits are halved.

The foreground bucket counts towards the limits but is never the victim. If it is the oldest entry among 24 equal buckets, a moderate trim skips it and removes the next 12, so it survives beside the 11 most recently used others. If it is larger than 16 MiB on its own, every other bucket goes and the total still ends above the limit. I accept that, because removing the bucket behind the open screen would probably cost more than it saves, and `store` already makes the same choice. When no foreground album is set, `CRITICAL` empties the cache.

The return value is the difference between `residentBytes()` before and after the eviction. It is an estimate based on `estimatedBytes`, not a measurement of the heap, and the KDoc calls it that. An empty cache, or one already within the level's limits, gives 0. `trim` holds the same lock as the other public functions through `@Synchronized`, so no store can slip in between the two sums and distort the result.

I leave the translation from platform memory callbacks to the caller. The app probably has one place where it handles such callbacks, and whether a given signal means `MODERATE` or `CRITICAL` is a decision for that place; the wiring still has to be done there. `AlbumDetailViewModel` receives the store as a constructor parameter and needs no change, because the store's constructor stays as it is and `trim` is purely additional.

Some comments have to follow. The header and the class KDoc describe when buckets leave the cache, so both should mention trimming. The remark that 32 MiB allows about 65,536 photos sits just above the eviction loop, where it would be wrong once the limit is a parameter. It belongs next to the constant it explains. The two new constants are derived from the usual ones, so a later change to those carries over to the moderate level.

Tests should pin down that a moderate trim of 24 small buckets leaves 12 and keeps the most recently used ones, including a foreground album stored first. They should cover the case where only the byte limit is exceeded, and check that a critical trim keeps just the foreground bucket, or nothing when none is set. They should compare the returned number with the estimates of the removed buckets and expect 0 from a second identical call. Finally, they should fill the cache again after a trim and confirm that 24 small buckets still fit.

@@ -4,7 +4,8 @@
  * lookups and stores remove a key and put it back so it moves to the end. `store` accepts buckets
  * and then evicts from the front, sparing the foreground album. `residentBucket` asks the policy
  * whether a cached bucket may be reused. Changing the scope or resetting clears every bucket and
- * the foreground album.
+ * the foreground album. `trim` gives memory back on request: it evicts in the same order as `store`
+ * but down to tighter limits, and leaves the scope and the foreground album as they are.
  */
 package com.sysatra.feature.albums
 
@@ -12,7 +13,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Process-scoped album detail session bundles. Cleared on account change or explicit invalidation. */
+/**
+ * Process-scoped album detail session bundles. Cleared on account change or explicit invalidation,
+ * and shrunk by [trim] when the process is short of memory.
+ */
 @Singleton
 class AlbumDetailSessionBundleStore @Inject constructor() {
     @Synchronized
@@ -51,7 +55,10 @@
         if (accountScope.isNotEmpty() && bucket.accountScope != accountScope) return
         buckets.remove(bucket.albumId)
         buckets[bucket.albumId] = bucket.copy(lastAccessedAt = System.currentTimeMillis())
-        evictIfNeeded()
+        evictToLimits(
+            maxBuckets = CachePolicy.MAX_RESIDENT_BUCKETS,
+            maxBytes = CachePolicy.MAX_RESIDENT_BYTES_ESTIMATE,
+        )
     }
 
     @Synchronized
@@ -81,6 +88,19 @@
         val estimatedBytes: Int = estimateBytes(photos.size),
     )
 
+    /** How far [trim] shrinks the cache. */
+    enum class TrimLevel {
+        /**
+         * Halves the usual limits, so the most recently used albums stay in memory.
+         */
+        MODERATE,
+
+        /**
+         * Drops every bucket except the foreground album's.
+         */
+        CRITICAL,
+    }
+
     @Synchronized
     fun ensureAccountScope(userId: String) {
         val normalized = userId.trim()
@@ -107,11 +127,36 @@
         foregroundAlbumId = albumId?.takeIf { it.isNotBlank() }
     }
 
-    // Drops least recently used buckets, never the foreground album, until within limits.
-    private fun evictIfNeeded() {
-        // At 512 bytes per photo, the 32 MiB estimate allows about 65,536 photos across all
-        // buckets.
-        while (buckets.size > CachePolicy.MAX_RESIDENT_BUCKETS || residentBytes() > CachePolicy.MAX_RESIDENT_BYTES_ESTIMATE) {
+    /**
+     * Evicts least recently used buckets at once, without waiting for the next [store], and returns
+     * the estimated number of bytes released.
+     *
+     * The foreground album's bucket is always kept, even when it alone exceeds the limits of
+     * [level]. Later stores may fill the cache up to the usual limits again.
+     */
+    @Synchronized
+    fun trim(level: TrimLevel): Long {
+        val bytesBefore = residentBytes()
+        when (level) {
+            TrimLevel.MODERATE ->
+                evictToLimits(
+                    maxBuckets = CachePolicy.TRIMMED_BUCKETS,
+                    maxBytes = CachePolicy.TRIMMED_BYTES_ESTIMATE,
+                )
+            // A cached foreground bucket can never meet zero limits, so eviction ends when it is
+            // the only one left.
+            TrimLevel.CRITICAL -> evictToLimits(maxBuckets = 0, maxBytes = 0)
+        }
+        return bytesBefore - residentBytes()
+    }
+
+    // Drops least recently used buckets, never the foreground album, until both limits hold or only
+    // the foreground bucket is left.
+    private fun evictToLimits(
+        maxBuckets: Int,
+        maxBytes: Int,
+    ) {
+        while (buckets.size > maxBuckets || residentBytes() > maxBytes) {
             val victim =
                 buckets.keys.firstOrNull { it != foregroundAlbumId }
                     ?: break
@@ -127,7 +172,15 @@
 
     private object CachePolicy {
         const val MAX_RESIDENT_BUCKETS: Int = 24
+
+        // At 512 bytes per photo, the 32 MiB estimate allows about 65,536 photos across all
+        // buckets.
         const val MAX_RESIDENT_BYTES_ESTIMATE: Int = 32 * 1024 * 1024
+
+        // Limits for a moderate trim.
+        const val TRIMMED_BUCKETS: Int = MAX_RESIDENT_BUCKETS / 2
+        const val TRIMMED_BYTES_ESTIMATE: Int = MAX_RESIDENT_BYTES_ESTIMATE / 2
+
         const val ENTRY_BYTES: Int = 512
     }
 
